When the report screen is recreated, for example after the device is rotated or the system reclaims the app in the background, every reason the user ticked is lost. The list comes back with all five reasons unchecked. Pressing next then shows the "select a reason" toast, even though the user already chose. The screen should keep the chosen reasons, in the order they were tapped, across recreation. The list should show them as checked again, and next should carry the same reason text forward as it would have before.

Right now all selection state lives in two in-memory places. One is the `isChecked` flag on each `ReportBean` in `reportItems`. The other is the `selectedReports` list, which records the beans in tap order. Both are built fresh for each new activity instance: `reportItems` in `onCreate` through `initPage()` and `loadReportItems()`, and `selectedReports` by its field initializer. `loadReportItems()` always creates five new beans with `setIsChecked(false)`, and `selectedReports` starts as an empty `ArrayList`. Nothing is written to the saved-instance `Bundle`, and `onCreate` ignores the one it receives. Any recreation therefore throws away the user's choices.

This matters because `onNoDoubleClick` decides everything from `selectedReports.size()`. After a rotation that list is empty, so the user sees `rf_str_public_report_select_reason` right after choosing reasons. Take an example where the user taps the third reason (index 2, the ads string) and then the first (index 0, eroticism), then rotates. Today the rows come back unticked and next shows the toast. What I want is both rows ticked again, with next sending "ads-text eroticism-text " as `reporttype`. That is the same string, in the same tap order and with the same trailing space, that it would have produced before the rotation.

I also want to stop repeating the rule that the flag and list membership change together. Today that rule lives only inside `onItemClick`. Restoring needs the same pairing, so I'm moving it into a small private helper that sets the flag and adds the bean to or removes it from `selectedReports` in one place, logging as it does now. `onItemClick` then just toggles through that helper and still calls `adapter.notifyDataSetChanged()`. Its observable behaviour doesn't change: the same "add:"/"remove:" log lines appear and the same list mutations happen.

For what to store, I'll save the positions of the selected beans within `reportItems`, as an `ArrayList<Integer>` in the order of `selectedReports`. I'm deliberately not saving the reason strings. They come from `getString`, and a configuration change can be a locale change, in which case the restored strings would no longer match the rebuilt beans. The five items are always added in the same fixed order, so positions are stable across recreation in a way the text is not. I'm also not trying to put `ReportBean` objects into the bundle. It is probably not `Parcelable` or `Serializable`, and the beans are rebuilt anyway, so storing indices avoids depending on that.

Declaring the activity to handle configuration changes itself would only cover rotation-type changes, not process death. It would also live outside this class. Saving and restoring instance state covers both cases and stays inside the screen that owns the selection.

The save side overrides `onSaveInstanceState(Bundle)`, calls `super` first, then walks `selectedReports`. It looks up each bean's index with `reportItems.indexOf` and keeps only non-negative results. Walking `selectedReports` rather than `reportItems` is what preserves tap order. `indexOf` finds the exact bean, because every entry in `selectedReports` is an object taken from `reportItems`, by `onItemClick` or by the restore.

The restore side runs inside `loadReportItems()` after the five beans are built and before the adapter is created. The adapter is then constructed with the flags already set, so no extra notify is needed. `initPage` and `loadReportItems` gain a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. Both methods are private, so no other class is affected.

Restoring is defensive. A null bundle means a first launch, and a missing key means state saved before this feature existed. In both cases nothing happens and the screen behaves exactly as today. Each stored position is range-checked against `reportItems.size()` and skipped if out of range or null. A bean that is already checked is not added again, so a duplicated index cannot put the same reason into `selectedReports` twice and repeat it in the joined text.

The comment on `selectedReports` says it is kept in tap order. That stays true, and I'll extend it to say that the order also survives recreation. The comment in `onItemClick` about the flag and the list changing together moves with the logic into the helper.

The `uuid` handling doesn't need anything new. `getIntent()` returns the same intent after recreation, so `accountUuid` is read again as before. The "reporttype" and "uuid" extras, the description screen, and the way that screen finishes this activity through `ActivityMgrUtils` are all untouched. The detail screen still launches this activity with a plain intent, and its first launch sees no saved state.

A test should select index 2 then index 0, trigger recreation, and assert three things. Rows 0 and 2 report `isChecked()` true. Rows 1, 3 and 4 are false. Pressing next produces a `reporttype` that starts with the index-2 text, followed by a space, then the index-0 text and a trailing space. A second test should toggle a reason on and off before recreation and confirm that nothing is restored and the toast appears. A third should feed a bundle with an out-of-range or duplicated index and confirm it is ignored without a crash.

@@ -27,6 +27,10 @@
 
 public class RFPublicAccountReportActivity extends BaseActivity implements android.widget.AdapterView.OnItemClickListener {
     private static final String LOG_TAG = "RF_Public_" + RFPublicAccountReportActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the positions of the selected reasons in reportItems, in tap order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_report_positions";
     private ListView reportListView;
     private List<ReportBean> reportItems;
     private RFPublicReportAdapter adapter;
@@ -34,7 +38,7 @@
     private String accountUuid;
     /**
      * Kept in tap order, so the joined reason text lists reasons in the order they were chosen,
-     * not in list order.
+     * not in list order. The order is saved with the instance state and survives recreation.
      */
     private List<ReportBean> selectedReports = new ArrayList<ReportBean>();
 
@@ -42,12 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rf_public_account_report_layout);
-        initPage();
+        initPage(savedInstanceState);
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         bindViews();
-        loadReportItems();
+        loadReportItems(savedInstanceState);
     }
 
     private void bindViews() {
@@ -62,7 +66,7 @@
         }
     }
 
-    private void loadReportItems() {
+    private void loadReportItems(Bundle savedInstanceState) {
         // Only forwarded unchanged to the description screen.
         accountUuid = getIntent().getStringExtra("uuid");
         reportItems = new ArrayList<ReportBean>();
@@ -71,6 +75,8 @@
         reportItems.add(createReportBean(getString(R.string.rf_str_public_report_the_ads)));
         reportItems.add(createReportBean(getString(R.string.rf_str_public_report_infringement)));
         reportItems.add(createReportBean(getString(R.string.rf_str_public_report_others)));
+        // Restored before the adapter is built, so the rows are drawn with the saved flags.
+        restoreSelectedReports(savedInstanceState);
 
         adapter = new RFPublicReportAdapter(this, reportItems);
         reportListView.setAdapter(adapter);
@@ -83,14 +89,35 @@
         return bean;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Position is used directly as the index because this plain ListView adds no header rows.
-        ReportBean bean = reportItems.get(position);
-        if (!bean.isChecked()) {
+    /**
+     * Re-checks the reasons saved by onSaveInstanceState, in the saved (tap) order. Positions
+     * are used instead of reason texts because the texts may change with the locale.
+     */
+    private void restoreSelectedReports(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null || position < 0 || position >= reportItems.size()) {
+                continue;
+            }
+            ReportBean bean = reportItems.get(position);
+            if (!bean.isChecked()) {
+                setReportChecked(bean, true);
+            }
+        }
+    }
+
+    private void setReportChecked(ReportBean bean, boolean checked) {
+        // The checked flag and membership in selectedReports change together, which keeps the
+        // two in step.
+        if (checked) {
             bean.setIsChecked(true);
-            // The checked flag and membership in selectedReports change together, which keeps the
-            // two in step.
             selectedReports.add(bean);
             LogObvalin.i("report", "add:"+bean.getReportContent());
         } else {
@@ -98,9 +125,30 @@
             selectedReports.remove(bean);
             LogObvalin.i("report", "remove:"+bean.getReportContent());
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Position is used directly as the index because this plain ListView adds no header rows.
+        ReportBean bean = reportItems.get(position);
+        setReportChecked(bean, !bean.isChecked());
         // Redraws the rows so the adapter shows the changed flags.
         adapter.notifyDataSetChanged();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks selectedReports rather than reportItems so the tap order is what gets saved.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedReports.size(); i++) {
+            int position = reportItems.indexOf(selectedReports.get(i));
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
